Native ads bound by NativeAdBinder always leave the body and call-to-action views visible, even when the loaded ad has no body or no call to action. The result is an empty text block or a blank button inside the ad card. The icon and advertiser views already collapse when their asset is missing.

Body and call to action should behave the same way: shown with their text when the ad provides them, and hidden when it does not. A reused ad view should also come back correctly for the next ad that does carry them.

Today `c` fills the headline, body and call-to-action views with `setText(ad.d())`, `setText(ad.b())` and `setText(ad.c())`, with no check on any of them. The icon and advertiser get different treatment. For each one the code checks whether the ad carries the asset. If it does not, the view goes to `View.GONE`. If it does, the view is filled and set to `View.VISIBLE`. So the binder already knows how to handle optional assets. It only applies that to two of them, even though body and call to action can be missing from a native ad just as easily.

When `ad.b()` is null, a TextView given null shows an empty string. The body view stays visible and takes up its place in the layout with nothing in it. A null call to action does the same, which leaves an empty button that still looks clickable. Both callers pass a real ad view, so both screens get these gaps. One caller is the helper that passes no placeholder. The other is the loaded listener that hides a shimmer layout.

I want body and call to action to follow the pattern the advertiser already uses. That check is the right model because, like those two, the advertiser is a plain text asset on a TextView. The icon branch differs because it reads a drawable out of `a3`. Writing the same if/else three times for three text assets would be repetitive. So I'm adding a small private static helper, `bindOptionalText`. It takes the asset view and the text. If the text is null it hides the view. Otherwise it casts to TextView, sets the text and makes the view visible. Body, call to action and advertiser all go through it. The headline stays a direct `setText`, since the ad always needs a headline.

The helper checks only for null and not for an empty string. That matches the advertiser check it replaces, so advertiser behaviour stays exactly as it is. An ad with `a()` equal to "" still shows an empty advertiser view, as it does today. Treating empty strings as missing would be a separate choice, and it would change advertiser output, so I am leaving it out. The helper also reads `ad.a()` once instead of twice. That makes no difference to what is shown.

Setting visibility in both branches is what makes reuse safe, the same reason the icon comment gives. Take an ad with no body bound into a view, followed by an ad with body "Great app". Under the new lines the first bind hides the body view. The second bind sets "Great app" and explicitly makes it visible again. If the helper only ever hid views, the second ad's body would stay invisible.

Example: an ad with body null and call to action "Install". Under the present lines the body view is visible and empty, and the button reads "Install". Under the new lines the body view is GONE and the button reads "Install" and is visible. A second example is an ad with body "Free to play" and call to action null. Today that gives a body reading "Free to play" and a visible, empty button. After the change the body still reads "Free to play" and the button is GONE. When both assets are present, the result is the same as before apart from the explicit `VISIBLE` calls.

Callers will notice one thing. Body and call-to-action views can now end up GONE, where before they were always left visible. That is the point of the task. The constructor, the public fields and the rest of the order in `c` stay the same: `setNativeAd`, container and parent visibility, then the placeholder last. Both uses compile unchanged. The file's header comment says `c` writes body and call-to-action text and only toggles icon and advertiser. That is no longer accurate, so I'm updating it to list body and call to action among the views that are shown or hidden.

A test should cover several cases. A null body and a null call to action should each give GONE views. Non-null values should give the text and VISIBLE. A view hidden by one ad should become visible again when the next ad has the asset. The advertiser with "" should stay visible and empty, as it is today.

@@ -1,6 +1,6 @@
 /*
- * Fills a UnifiedNativeAdView from a loaded ad passed to c and then reveals it. c writes headline,
- * body and call-to-action text, shows or hides the icon and advertiser views depending on whether
+ * Fills a UnifiedNativeAdView from a loaded ad passed to c and then reveals it. c writes headline
+ * text, shows or hides the body, call-to-action, icon and advertiser views depending on whether
  * the ad has them, attaches the ad to the view, and makes the container and its parent visible. An
  * optional placeholder is hidden last; AdMobHelper passes null.
  */
@@ -28,8 +28,10 @@
         ViewGroup container = this.container;
         View placeholderView = this.placeholderView;
         ((TextView)adView.getHeadlineView()).setText(ad.d());
-        ((TextView)adView.getBodyView()).setText(ad.b());
-        ((TextView)adView.getCallToActionView()).setText(ad.c());
+        // Body and call to action are optional assets; a missing one collapses its view instead of
+        // leaving an empty text block or a blank button in the ad.
+        bindOptionalText(adView.getBodyView(), ad.b());
+        bindOptionalText(adView.getCallToActionView(), ad.c());
         // The cast requires the delivered ad to be a y4; any other type throws ClassCastException.
         a3 icon = ((y4)ad).c_4;
         if (icon == null) {
@@ -41,12 +43,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView)adView.getAdvertiserView()).setText(ad.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.a());
 
         // Runs after the text and images are set, so the view already holds this ad's content when
         // it is attached.
@@ -62,6 +59,18 @@
 
     }
 
+    // Writes text into a TextView asset and shows it, or hides the view when the ad leaves the
+    // asset out. Only null counts as missing. Setting the visibility in both branches lets a reused
+    // view come back for the next ad that does carry the asset.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView)view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NativeAdBinder(UnifiedNativeAdView nativeAdView, ViewGroup container, View placeholderView) {
         this.nativeAdView = nativeAdView;
         this.container = container;
